The back-button and interstitial-close tests only ask, once all four screens have been opened and acted on, whether each screen is finishing. They never check that a screen was not already finishing before its back press or close listener ran. So a screen that finished itself while opening would pass, even if back or the listener did nothing. A failure also cannot be traced to the step that caused it. Each screen should be shown to be unfinished right after it opens and finishing right after its own step. The existing end-of-test checks should stay.

Two tests here drive the screens' exit paths. The first test calls onBackPressed on ResultOption, ServerOption, SM and OL, checks the listener left on backInterstitialAd, and only at the end loops over all four screens asserting isFinishing. The second test builds each screen's close listener by hand and calls onAdClosed, then asserts isFinishing in the same kind of loop. Neither test looks at isFinishing before the step it means to test.

That leaves a real hole. isFinishing turns true as soon as finish() is called, from any cause. A screen could call finish() while it opens. One reason might be its interstitial setup reacting to the stand-in ads, which never load. Both loops would then still pass, whether or not onBackPressed or onAdClosed had any effect. The assertion is meant to say "back finished this screen", but it only says "this screen ended up finishing". Checking at the end also loses the order of events. When a screen fails, the test cannot tell which step should have finished it.

What I want for each screen is the pair of facts around its own step. It is not finishing right after it opens, and it is finishing right after its back press or close listener runs. I add assertFalse(screen.isFinishing()) before the step and assertTrue(screen.isFinishing()) immediately after it. I do this for all four screens in both tests. That needs the static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already in use.

The code suggests another option: fold the before-and-after check into a small helper that takes the screen and the step. That would need a Runnable or lambda per call, which would hide the very direct style these tests use. The per-screen listener assertions sit between the calls, and they read best in the same straight line. So I write the checks inline, next to the calls they guard.

I keep the closing loops in both tests. They still add something. They show each screen is still finishing after the later screens have been opened through ScreensTest's helpers, which start again from MainActivity. Dropping them would loosen the tests, and that is not the point.

As an example, take ResultOption. Suppose its onCreate called finish() and its onBackPressed were empty. Today resultOption() returns a screen with isFinishing true. onBackPressed does nothing, the listener check passes if the listener is set, and the final loop sees true, so the test passes. With the new checks, assertFalse(resultOption.isFinishing()) fails right after opening, at the line that names the screen. Now take the reverse case for OL: it opens cleanly, but OlInterstitialCloseListener.onAdClosed does not finish it. Today the test fails only in the shared loop over four screens. With the new checks it fails at the assertTrue right after that listener's onAdClosed.

One edge case is whether a freshly opened screen could ever be finishing for a legitimate reason. The comment in the back test already relies on Robolectric not destroying the activity, and nothing there expects a screen to close itself on start. A screen opened with the intent the app sends should be live. So an early isFinishing of true is exactly the fault the new assertFalse should catch.

I also update the comments so they say what the tests now pin down. In the back test, the opening comment states that each screen is checked as unfinished before its back press and finishing right after it. In the close-listener test, the comment gains the same point. The comment about isFinishing staying true without a destroy stays accurate for the final loop, so it stays as it is.

@@ -12,6 +12,7 @@
 import static com.bririvan.result2019.ScreensTest.serverOption;
 import static com.bririvan.result2019.ScreensTest.sm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,20 +52,30 @@
 	@Test
 	public void backRegistersTheCloseListenerAndFinishes()
 	{
-		// With no interstitial ever loaded, back must still finish each screen. Back must also
-		// leave that screen's own close listener set on backInterstitialAd.
+		// With no interstitial ever loaded, back must still finish each screen. Each screen is
+		// checked as not finishing once opened and as finishing right after its own back, so the
+		// finish is pinned to that back press. Back must also leave that screen's own close
+		// listener set on backInterstitialAd.
 		ResultOption resultOption = resultOption();
+		assertFalse(resultOption.isFinishing());
 		resultOption.onBackPressed();
+		assertTrue(resultOption.isFinishing());
 		assertTrue(resultOption.backInterstitialAd.getAdListener() instanceof ResultOptionInterstitialCloseListener);
 		ServerOption serverOption = serverOption();
+		assertFalse(serverOption.isFinishing());
 		serverOption.onBackPressed();
+		assertTrue(serverOption.isFinishing());
 		assertTrue(serverOption.backInterstitialAd.getAdListener() instanceof ServerOptionInterstitialCloseListener);
 		SM sm = sm();
+		assertFalse(sm.isFinishing());
 		sm.onBackPressed();
+		assertTrue(sm.isFinishing());
 		assertTrue(sm.backInterstitialAd.getAdListener() instanceof SmInterstitialCloseListener);
 		// Row 0 of ServerOption opens OL on the first site.
 		OL ol = ol(0);
+		assertFalse(ol.isFinishing());
 		ol.onBackPressed();
+		assertTrue(ol.isFinishing());
 		assertTrue(ol.backInterstitialAd.getAdListener() instanceof OlInterstitialCloseListener);
 		// isFinishing turns true once finish() has been called, even though Robolectric does not
 		// destroy the activity here.
@@ -78,15 +89,24 @@
 	public void closingTheInterstitialFinishesTheScreen()
 	{
 		// onAdClosed is called by hand because no interstitial is ever shown to close. Each
-		// listener is built around its screen and must finish that screen.
+		// listener is built around its screen and must finish that screen. The screen must not be
+		// finishing before its listener runs, and must be finishing right after it.
 		ResultOption resultOption = resultOption();
+		assertFalse(resultOption.isFinishing());
 		new ResultOptionInterstitialCloseListener(resultOption).onAdClosed();
+		assertTrue(resultOption.isFinishing());
 		ServerOption serverOption = serverOption();
+		assertFalse(serverOption.isFinishing());
 		new ServerOptionInterstitialCloseListener(serverOption).onAdClosed();
+		assertTrue(serverOption.isFinishing());
 		SM sm = sm();
+		assertFalse(sm.isFinishing());
 		new SmInterstitialCloseListener(sm).onAdClosed();
+		assertTrue(sm.isFinishing());
 		OL ol = ol(0);
+		assertFalse(ol.isFinishing());
 		new OlInterstitialCloseListener(ol).onAdClosed();
+		assertTrue(ol.isFinishing());
 		for (Activity screen : new Activity[] {resultOption, serverOption, sm, ol})
 		{
 			assertTrue(screen.isFinishing());
